Tapping "yes" on the account-delete confirmation gives no sign that anything is happening until the server answers. Meanwhile both buttons stay live. A second tap posts a second delete request, and "no" can open another screen while the response is still on its way. After a successful deletion the screen can also stay in the back stack still believing an account is loaded, so a later tap on "yes" crashes. The screen should show that the request is running and block further taps until it ends. After a deletion it should not stay reachable.

Right now `onClick` for the positive button checks `mLogin`, builds the request parameters from `mUserData` and posts them with a fresh `AsyncHttpClient`. Nothing about the screen changes while that post is outstanding. `onFailure` is empty, and `onSuccess` either runs the whole sign-out sequence or shows the server's message. The only guard on the delete path is `mLogin`, which is set once in `onCreate` when a stored account exists and never touched again.

That leaves three concrete weaknesses, and they all come from the screen having no notion of a request being in flight. First, nothing stops a second tap on "yes" before the first response arrives. Each tap builds its own params and posts again. Second, "no" stays usable during the request, so the user can end up in `MoreActivity` and then be pulled to `MainActivity` by a late success. Third, the success branch sets `mUserData = null` after `mAccountManager.clearAll()` but leaves `mLogin` at true. The `mLogin` field comment promises that `mUserData` is non-null on the delete path, and that promise breaks as soon as a deletion succeeds.

Two examples show the effect. Take a user with a stored account who taps "yes" twice quickly. Today two posts go out with the same user_id and access_token. The first comes back with code 0, clears the account and starts `MainActivity`. The second response most likely carries a non-zero code, since the account no longer exists, so a second toast with the server's error message appears right after the success toast. If it also came back with code 0, `mUserData.getUserId()` in the web-logout part of the success branch would throw, because the first callback already nulled `mUserData`. With the new lines, the first tap sets the in-flight state, disables both buttons and shows a progress dialog. A second tap arriving anyway fails the `!mRequesting` check, so exactly one post goes out and only one response is handled.

The second example is the screen being left behind. `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity only if `MainActivity` is already in the task below it. This screen is reached from `SettingOtherActivity`, and the stack under that is probably rooted at `MainActivity`, but that still has to be checked. If `MainActivity` is not there, a new one starts on top, and pressing back returns to this confirmation screen with `mLogin == true` and `mUserData == null`. Tapping "yes" then throws a NullPointerException at `params.put("user_id", ...)`. With the new lines, the success branch sets `mLogin = false` alongside nulling `mUserData` and calls `finish()` after starting `MainActivity`. The screen is gone either way, and even if it were somehow reached again, the tap would fall into the "no account" case.

For the in-flight state I want one boolean, `mRequesting`, plus a single method that moves the screen between idle and requesting. That method sets the flag, enables or disables both buttons, and shows or dismisses a progress dialog. I considered simply disabling the positive button inside `onClick` and re-enabling it in each callback. That spreads the same three steps over several places, and it forgets the negative button. One switch keeps the state and what the user sees in step.

The flag is still needed even though the buttons are disabled. `View.performClick` invokes the listener whether or not the view is enabled, and a disabled button only stops touch and key input. So `onClick` checks `!mRequesting` on both branches. The positive branch now reads `if (mLogin && !mRequesting)`, and the negative branch only opens `MoreActivity` when no request is running. Outside a request, "no" behaves exactly as before and still does not finish this screen.

The loopj handler this file already uses offers `onFinish`, which runs after `onSuccess` or `onFailure` whatever the outcome. Releasing the lock there is cleaner than calling `setRequesting(false)` at the end of both the success and failure paths. It also covers the unparsable-body case, which goes through `onSuccess` with `code` left at -1. On a successful deletion, `onFinish` runs after `finish()` has already been called. Re-enabling buttons and dismissing the dialog on a finishing activity is harmless there.

The dialog is a plain `ProgressDialog`, indeterminate and non-cancelable. Making it non-cancelable also blocks the back key while the request runs, which is what I want: leaving mid-request is the situation being removed. For the title I reuse the existing `R.string.title_activity_setting_account_delete` rather than inventing new wording, because adding string resources belongs in other files. For the same reason a transport failure still shows no message. `onFailure` stays empty apart from an updated comment, and `onFinish` gives the screen back so the user can retry or choose "no". A proper error text for that case needs a new resource and can follow separately.

A dialog that outlives its activity leaks the window. I add `onDestroy` to dismiss it, and a small `dismissProgressDialog` helper that only dismisses when the dialog exists and is showing. The helper matters because `onFinish` can run after `onDestroy`, for example after a configuration change mid-request. By then the dialog is no longer showing, so the check skips the dismiss and does not touch a dead window. When requesting, the dialog is created lazily, and `show()` is skipped if the activity is already finishing.

I deliberately do not cancel the HTTP request in `onDestroy`. A rotation would then cancel a delete that the server may already have carried out, leaving the stored account in place locally while the server account is gone. Letting the callback run to completion keeps local state in line with the server. The callbacks already use `SettingAccountDeleteActivity.this` only for context-level work such as starting an activity or showing a toast.

Several comments have to change with the behaviour. The `mLogin` field comment now says the flag is also cleared after a successful deletion. The comment above the positive-branch guard now covers the in-flight case. The `onFailure` comment no longer claims the screen is simply left as it is. The `FLAG_ACTIVITY_CLEAR_TOP` comment now says this screen finishes itself as well. The class header still holds: without a stored account "yes" does nothing, and "no" opens `MoreActivity`.

Nothing in the request itself changes. The URI, the three parameters, the SSL setup, the web-logout post body and the toast texts stay the same, so the server protocol and the stored account format are untouched. The one new import is `android.app.ProgressDialog`.

A test in `SettingsTest`, next to the existing Robolectric case that shows this activity, should do the following. With a stored account, clicking the positive button leaves both buttons disabled and a progress dialog showing. A second click does not produce a second request. After a simulated success with code 0, the activity is finishing and a later positive click does nothing. After a simulated non-zero code or transport failure, both buttons are enabled again and the dialog is gone. With no stored account, a positive click leaves both buttons enabled and shows no dialog.

@@ -9,6 +9,7 @@
 package net.velridor.decoblend;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +45,21 @@
 
     AccountManager mAccountManager;
     /**
-     * Set to true only when onCreate finds a stored account; it guards the delete path, so
-     * mUserData is non-null there.
+     * Set to true only when onCreate finds a stored account, and back to false once the account
+     * has been deleted; it guards the delete path, so mUserData is non-null there.
      */
     private boolean mLogin = false;
     UserData mUserData;
 
     String mSignature;
+
+    /** Shown while the delete request is in flight. */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the delete request is posted until the server answers or the transport
+     * fails; while it is set, both buttons are disabled and further taps are ignored.
+     */
+    private boolean mRequesting = false;
 
     //******************************************************************************************************************
     //  OnCreate
@@ -89,6 +98,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog so it does not outlive the window it belongs to.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between its idle state and the state in which a delete request is in
+     * flight. While requesting, both buttons are disabled and a non-cancelable progress dialog
+     * covers the screen, so yes cannot post a second request and no cannot leave mid-request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        buttonPositive.setEnabled(!requesting);
+        buttonNegative.setEnabled(!requesting);
+
+        if (requesting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setTitle(R.string.title_activity_setting_account_delete);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void setHeaderMenu() {
         //----------------------------------------------------------------------------------------------------------
         //   ヘッダーメニューの初期化
@@ -108,8 +153,9 @@
 
         // [はい]ボタンを押す
         if (view.equals(buttonPositive)) {
-            // Without a stored account, tapping yes sends nothing and shows nothing.
-            if (mLogin) {
+            // Without a stored account, tapping yes sends nothing and shows nothing; while a
+            // request is already in flight, further taps are ignored.
+            if (mLogin && !mRequesting) {
 
                 String uri = new ApiUri(this).getProfileDelete();
                 RequestParams params = new RequestParams();
@@ -124,11 +170,21 @@
                     client.setSSLSocketFactory(s.getSSLSocketFactory());
                 }
 
+                // Lock the screen until the server answers; the lock is released in onFinish.
+                setRequesting(true);
+
                 client.post(uri, params, new AsyncHttpResponseHandler() {
 
-                    // A transport failure shows no message and leaves the screen as it is.
+                    // A transport failure shows no message; onFinish then releases the lock so the
+                    // user can try again or go back.
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
+                    }
+
+                    // Runs after onSuccess or onFailure, whatever the outcome.
+                    @Override
+                    public void onFinish() {
+                        setRequesting(false);
                     }
 
                     @Override
@@ -183,13 +239,19 @@
                             // データを削除
                             mAccountManager.clearAll();
                             mUserData = null;
+                            // The stored account is gone, so a later tap on yes must not reach
+                            // the delete path with a null mUserData.
+                            mLogin = false;
 
                             Intent intent = new Intent(SettingAccountDeleteActivity.this, MainActivity.class);
                             // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the
-                            // task, the activities above it, including this one, are finished.
+                            // task, the activities above it are finished; this screen finishes
+                            // itself as well, so it cannot be returned to when MainActivity was
+                            // not yet in the task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             Toast.makeText(SettingAccountDeleteActivity.this, getString(R.string.account_msg_delete), Toast.LENGTH_LONG).show();
+                            finish();
                         }
 
                         // 失敗
@@ -202,8 +264,9 @@
         }
 
         // [いいえ]ボタンを押す
-        else if (view.equals(buttonNegative)) {
-            // No opens MoreActivity without finishing this screen.
+        else if (view.equals(buttonNegative) && !mRequesting) {
+            // No opens MoreActivity without finishing this screen; while a delete request is in
+            // flight, the tap is ignored.
             Intent intent = new Intent(this, MoreActivity.class);
             startActivity(intent);
         }
